The vertical flow details panel draws a horizontal separator above every visible child except the first, and a page has no say in it. Rows that belong together, such as a value and the note that explains it, are therefore cut apart just like unrelated rows. A page should be able to mark a child as joined to the one above it, and to undo that later, so that no line appears between the two. Hiding a row must not make the line between neighbouring groups disappear. Panels that mark nothing must look exactly as they do today.

The paint method walks the children in order and treats them all alike. The first visible child flips the flag named first and gets no line, and every later visible child goes through the else branch and gets one. The only inputs to that decision are visibility and position, so nothing a page knows about its rows can influence it. The class comment sums this up with a single feature, separators between lines, and the code applies it without exception.

What is missing is a way to say that two neighbouring rows form one unit. A page can get near that today by putting both rows into a container of their own, since lines are only drawn between the panel's own children. That container brings its own layout and insets, though, and the two rows would probably stop lining up with the rest. A heavy workaround for leaving out one line suggests that the panel itself should offer the choice.

I considered a protected hook that subclasses override to decide about each line. PositionPage and OptionDetailsPage create the panel directly with new, however, so each of them would need a subclass merely to join two rows. A setter on the panel suits them better. I key the setting by component and not by index, because an index goes stale as soon as a row is inserted above it, and because a component can then be marked before or after it is added. A Vector of the joined children is enough; a details panel probably holds few rows, so a linear lookup per child during painting costs little.

The default matters most for compatibility. I store the exceptions, meaning the children without a line above them, so an empty Vector stands for today's behaviour. With three visible children A, B and C and nothing marked, the present code draws a line above B and a line above C. The new code finds a separator wanted for each of the three, suppresses A's because it is first, and draws the same two. Once C is marked as joined, only the line above B remains.

Hidden children are the part that is easy to get wrong. Suppose C is joined to B, and B is hidden while A and C are visible. Today one line falls between A and C. If I simply asked the visible child whether it wants a line, C would answer no and the line would vanish, leaving C looking as if it belonged to A. The mark says that C belongs with B, not with whatever happens to be visible above it.

So I ask the question for every child, hidden or not, and remember a yes until the next visible child uses it up. In that example B is hidden but wants a separator, so the flag is set; C is visible, finds the flag set and gets its line. When B is shown again, B takes the line and clears the flag, C does not set it, and the two sit together. If B is the joined one and is hidden, C still asks for its own line, so A and C stay separated.

The first visible child needs care as well. Its flag is normally set, because an unmarked child wants a line, yet nothing may be drawn above it. I therefore work out whether to draw from both flags, and then clear the separator flag whether or not a line was drawn. Were it left set after the first child, a joined second child would inherit it and get a line that the page asked not to have. Marking the very first child as joined has no visible effect, which is the sensible outcome.

Two limits belong in the method comment. The setting concerns the line only, so the vertical gap given to the layout stays between joined rows too; changing spacing would be a different feature. The setter also does not trigger painting, so a change made while the panel is on screen shows at the next paint. In addition, a mark stays with the component until it is undone, even if the child leaves the panel, which keeps a reference to it but also means a row that is taken out and put back keeps its place in the group.

A test should paint onto a recording Graphics and count the lines per gap. It should pin the unmarked case, a joined last row, a joined row whose predecessor is hidden, a joined row directly after the first visible child, and a mark that is set and then undone. Setting the same mark twice and undoing it once should also bring the line back, which is why the setter checks for an existing entry before adding one.

@@ -1,6 +1,7 @@
 /*
  * A details panel whose layout is always a vertical flow with METRIC_B vertical gaps, and which
- * draws horizontal separator lines between consecutive visible children after normal painting.
+ * draws horizontal separator lines between consecutive visible children after normal painting,
+ * leaving out the line above a child that is joined to the one before it.
  * setLayout rejects any other layout, so the constructor's own VerticalFlowLayout passes the
  * check.
  */
@@ -12,15 +13,22 @@
 import com.fenvetro.mobui.layout.VerticalFlowLayout;
 import com.fenvetro.tdmobile.ui.HeightMetric;
 
+import java.util.Vector;
+
 /**
  * Vertical flow details panel is a details panel with vertical flow layout and additional features.
  *
  * Features are:
  *
  * 1. Horizontal separators between lines.
+ *
+ * 2. Lines can be joined to the line above them, so that no separator is drawn between the two.
  */
 public class VerticalFlowDetailsPanel extends DetailsPanel {
     public static final int FRAME_COLOR = 0x545454;
+
+    // Children that are joined to the child before them, i.e. have no separator above.
+    private final Vector joinedComponents = new Vector();
 
     public VerticalFlowDetailsPanel() {
         this(false);
@@ -35,10 +43,33 @@
     }
 
 
+    /**
+     * Sets whether a separator is drawn between the given child and the child before it. By default
+     * every child has one. Only the line is affected, the vertical gap stays the same.
+     *
+     * The setting stays with the component until it is changed, and it can be made before or after
+     * the component is added. A change shows at the next paint.
+     */
+    public void setSeparatorBefore(Component component, boolean separator) {
+        if (separator) {
+            joinedComponents.removeElement(component);
+        } else if (!joinedComponents.contains(component)) {
+            joinedComponents.addElement(component);
+        }
+    }
+
+    /**
+     * Returns false if the given child is joined to the child before it.
+     */
+    public boolean hasSeparatorBefore(Component component) {
+        return !joinedComponents.contains(component);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         g.setColor(FRAME_COLOR);
         boolean first = true;
+        boolean separator = false;
         int lastY = 0;
         int hOff = getHorisontalOffset();
         // The separators span the width minus the same inset, padding plus horizontal offset, on
@@ -47,12 +78,18 @@
         int x1 = width - x0 - 1;
         for (int i = 0; i < components.size(); i++) {
             Component component = getComponent(i);
+            // Hidden children count here too: if the child that starts a group is hidden, its
+            // separator is kept for the next visible child.
+            if (hasSeparatorBefore(component)) {
+                separator = true;
+            }
             if (component.isVisible()) {
                 // No separator is drawn above the first visible child; hidden children are skipped
                 // without updating lastY, so a line falls between the visible neighbours.
-                if (first) {
-                    first = false;
-                } else {
+                boolean draw = separator && !first;
+                first = false;
+                separator = false;
+                if (draw) {
                     // Draw separator.
                     int h = HeightMetric.getSeparatorHeight();
                     // For example, a previous bottom at 40 and a next top at 50 give y 45; with h
